The player tests do not check several things this file's own header promises. The header says the player holds one VideoView in video_frame, but nothing checks that switching URLs leaves only one view there. The castable-item test is named as if the new item plays, but it never checks that it does. A castable item should get a cast listener on resume even when its URL is unchanged, yet that case is only tested together with a URL change. The tests should cover each of these so that a regression in the player cannot pass unnoticed.

The test class covers two paths through the full-screen player. The first starts it through Util.playUrl, checks the launch mode, and then sends two new intents: one whose URL differs only in the case of its scheme, and one for another file. The second builds the player for a non-castable item, pauses it, delivers a castable item for a different URL, resumes it, and counts the player consumers that CastTest reads. Every check on the VideoView goes through the video helper, which casts video_frame to a ViewGroup and returns its child at index 0.

Reading only index 0 leaves a gap. The header states that the player holds one VideoView in video_frame, but no assertion looks at how many children the frame has. Suppose the activity inserted the new view at index 0 and forgot to remove the old one. Then after the switch to h8.mp4, getChildAt(0) would be a fresh view playing "http://vod.example/video/h8.mp4". assertNotSame, the URI check and isPlaying would all pass, while the frame held two views and the old one might still decode h7. With a child-count check, the same run gives 2 where 1 is expected and fails.

The second test has a similar hole. Its name says the castable item plays and listens for cast, but it only checks the URI string and the consumer count. A view that had its URI set but was never started after resume would pass. Asserting isPlaying on the current view, and that the frame holds exactly one child, makes the test check what its name claims.

The third gap is in what the header promises about cast. A castable item arriving after a non-castable one gets a cast listener once the player resumes. The existing test always changes the URL at the same time, so a player that only registers the listener when it builds a new view would pass. The header also says a new intent for the same URL keeps its view playing. Together these mean a same-URL intent whose cast flag turns from false to true must keep the same VideoView and still register exactly one consumer after resume. That gets its own test. It follows the pause, newIntent, resume order of the existing cast test, because that is how Android delivers onNewIntent.

To avoid repeating the cast to ViewGroup in every new assertion, I pull the lookup of video_frame into a small frame helper and let video use it. The video helper keeps its name, signature and result, so nothing that calls it changes. I considered asserting directly on findViewById in each test, but the existing code already wraps that lookup in a helper, and a second helper matches that style. A helper that returns every VideoView in the frame would be more than these checks need. The count is the thing the header promises.

In the first test, the child count is checked after the same-URL intent and after the switch to another URL. After the same-URL intent, one child shows the view was left alone rather than doubled. After the switch, it shows the old view was replaced. I leave the existing assertSame, assertNotSame and URI checks as they are. The new checks only add to them.

The new test relies on CastTest.playerConsumers() starting empty for each test, as the existing cast test already does. That reset probably lives in TestSupport and still has to be checked, but the new test asks for no more than the existing one does. If the consumer list carried over between tests, the existing assertion of 1 would already be unreliable. Taking the VideoView before pausing and comparing it with assertSame after resume pins down that a change only in the cast flag does not rebuild the view. Checking isPlaying on that same view pins down that pausing and resuming around the new intent leaves it playing.

Finally, the header's last sentence now says the cast listener comes whether or not the URL changed, so the comment matches the new case. The class javadoc about switching only to another URL is still true and stays as it is.

@@ -3,7 +3,7 @@
  * a VideoListItem in the "videoitem" extra. The player holds one VideoView in video_frame. A new
  * intent for the same URL keeps that view playing, while another URL replaces it with a new view.
  * A castable item that arrives after one without cast also gets a cast listener once the player
- * resumes.
+ * resumes, whether or not its URL changed, and video_frame never holds more than one VideoView.
  */
 package com.velsarix.utils;
 
@@ -42,7 +42,14 @@
      * The player's current VideoView, the first child of video_frame.
      */
     static VideoView video(Activity player) {
-        return (VideoView) ((ViewGroup) player.findViewById(R.id.video_frame)).getChildAt(0);
+        return (VideoView) frame(player).getChildAt(0);
+    }
+
+    /**
+     * The player's video_frame, which holds exactly one VideoView whatever intent arrived last.
+     */
+    static ViewGroup frame(Activity player) {
+        return (ViewGroup) player.findViewById(R.id.video_frame);
     }
 
     @Test
@@ -66,6 +73,7 @@
         // VideoView keeps playing.
         player.newIntent(new Intent(intent).putExtra("videoitem", item("HTTP://vod.example/video/h7.mp4", true)));
         assertSame(playing, video(player.get()));
+        assertEquals(1, frame(player.get()).getChildCount());
         assertTrue(playing.isPlaying());
 
         // A different URL swaps in a new VideoView that plays the new address.
@@ -73,6 +81,8 @@
         assertNotSame(playing, video(player.get()));
         assertEquals("http://vod.example/video/h8.mp4", shadowOf(video(player.get())).getVideoURIString());
         assertTrue(video(player.get()).isPlaying());
+        // The old view is replaced, not kept beside the new one.
+        assertEquals(1, frame(player.get()).getChildCount());
     }
 
     @Test
@@ -84,7 +94,24 @@
         // the cast flag turns from false to true before resume.
         player.pause().newIntent(new Intent(intent).putExtra("videoitem", item("http://vod.example/video/h8.mp4", true))).resume();
         assertEquals("http://vod.example/video/h8.mp4", shadowOf(video(player.get())).getVideoURIString());
+        assertTrue(video(player.get()).isPlaying());
+        assertEquals(1, frame(player.get()).getChildCount());
         // After resume, exactly one player consumer is registered in the list that CastTest reads.
         assertEquals(1, CastTest.playerConsumers().size());
     }
+
+    @Test
+    public void theSameUrlTurningCastableKeepsItsViewAndListensForCast() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
+                .putExtra("videoitem", item("http://vod.example/video/h7.mp4", false));
+        ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+        VideoView playing = video(player.get());
+        // Only the cast flag changes, so the running VideoView stays in place, yet resume must
+        // still register the cast listener that the earlier item did not need.
+        player.pause().newIntent(new Intent(intent).putExtra("videoitem", item("http://vod.example/video/h7.mp4", true))).resume();
+        assertSame(playing, video(player.get()));
+        assertEquals(1, frame(player.get()).getChildCount());
+        assertTrue(playing.isPlaying());
+        assertEquals(1, CastTest.playerConsumers().size());
+    }
 }
